Code that opens the card-removal dialog cannot tell how the user answered it. Cancelling, confirming with a delete started, and confirming when the binding has no view model all end in the same plain dismissal, and in the last case no card is deleted and nobody is told. Let whoever creates the click listener optionally learn which of these three happened, once the dialog has been dismissed, so that the screen can react, for example by restoring a row or showing a message. Creating the listener without asking for this must keep working exactly as it does today.

The listener handles two button values. On -1 it reads `owner.binding.viewModel`, launches `deleteCard` in the repository scope if that view model is not null, and then dismisses the dialog. On -2 it only dismisses. `onClick` returns nothing and the constructor takes only `owner`, `cardId` and `selectedPosition`, so the only common signal that leaves this class is the dismissal itself, which looks the same on every path.

The weakest path is a confirmed delete with a null view model. The existing comment says outright that no delete is started but the dialog is still dismissed. To the user this looks like a delete that was accepted, and the surrounding code has nothing it can use to correct that impression. A cancel has a milder form of the same problem: a screen that changed a row before asking has no hook here for changing it back.

I add a fourth constructor parameter, `onOutcome`, a function that receives a nested enum `Outcome`. A Boolean would not be enough, because false would have to cover both a deliberate cancel and a confirm that could do nothing, and those two deserve different reactions. Passing the raw `which` value on would be worse still, since -1 arrives both with and without a view model. A dismiss listener on the dialog would fire on every path but could not tell the paths apart either. The knowledge exists only inside the -1 branch, so that is where it has to be recorded.

The name `DELETE_REQUESTED` is deliberately modest. `launch` returns at once, so at this point the coroutine may still be waiting, running, or about to fail. Reporting success would need the result of `deleteCard`, which probably reaches the `DeleteCardCallbackWithRefresh` object passed to it, and I do not want a second channel for that here. The comment on the enum therefore says that none of its values tells whether the delete succeeded.

Take a click with `which` equal to -1 and a null view model. Today the null check skips the whole block, `dialog.dismiss()` runs, and that is all. With the change, `outcome` starts as `DELETE_UNAVAILABLE`, nothing overwrites it, the dialog is dismissed, and `onOutcome` receives that value. With a view model present, the same click sets `outcome` to `DELETE_REQUESTED` right after the launch and reports it after the dismissal. A click with -2 dismisses as before and then reports `CANCELLED`.

I call `onOutcome` after `dialog.dismiss()` in both branches, so a callback that opens another dialog or shows a message does not run ahead of the dismissal call. It runs on the thread that delivered the click. A `which` value of -3, the neutral button, matches neither branch and reports nothing, which is right because the question has not been answered. Closing the dialog with the back key does not go through `onClick` at all, so it reports nothing either; the parameter's comment states this so that nobody relies on `CANCELLED` for it. `CardListFragment` creates the listener with three positional arguments, and since the new parameter comes last and defaults to an empty lambda, that call compiles unchanged and gets the same behaviour.

A test should pin down all three outcomes with a fake `DialogInterface` that records `dismiss`: -2 gives `CANCELLED`, -1 with a null view model gives `DELETE_UNAVAILABLE`, and -1 with a view model gives `DELETE_REQUESTED`. Each should check that the callback runs exactly once and after the dismissal. One more case with -3 should check that neither `dismiss` nor the callback is called, and another should build the listener with three arguments and confirm that both buttons still dismiss.

@@ -2,7 +2,8 @@
  * Handles the buttons of a card-removal dialog. On the positive button it reads the owner
  * fragment's filter, user and location state, raises the view model's isDeleting flag and starts
  * the repository's deleteCard in the repository scope, with a DeleteCardCallbackWithRefresh built
- * from that state. Either button dismisses the dialog.
+ * from that state. Either button dismisses the dialog and then reports to the optional onOutcome
+ * callback whether a delete was requested, could not be requested, or was cancelled.
  */
 package app.cards.dialog
 
@@ -10,7 +11,24 @@
 import app.cardlist.callback.DeleteCardCallbackWithRefresh
 import kotlinx.coroutines.launch
 
-class CardRemoveClickListener(val owner: CardListFragment, val cardId: String, val selectedPosition: Int): DialogInterface.OnClickListener {
+class CardRemoveClickListener(
+  val owner: CardListFragment,
+  val cardId: String,
+  val selectedPosition: Int,
+  // Called once per answering click, on the click's thread, after the dialog is dismissed. Other
+  // buttons, and closing the dialog without a button, report nothing.
+  val onOutcome: (Outcome) -> Unit = {}
+): DialogInterface.OnClickListener {
+  // How the dialog was answered. No value tells whether a requested delete succeeded.
+  enum class Outcome {
+    // The positive button was pressed and the delete coroutine was launched.
+    DELETE_REQUESTED,
+    // The positive button was pressed, but there was no view model to delete with.
+    DELETE_UNAVAILABLE,
+    // The negative button was pressed.
+    CANCELLED
+  }
+
   override fun onClick(dialog: DialogInterface, which: Int) {
     val AMOUNT_DEFAULT = CardListFragment.DEFAULT_POSITION
     // -1 is DialogInterface.BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE; any other value, such as
@@ -18,8 +36,9 @@
     when (which) {
       -1 -> {
         val cardListViewModel = owner.binding.viewModel
+        var outcome = Outcome.DELETE_UNAVAILABLE
         // When the binding has no view model, no delete is started, but the dialog is still
-        // dismissed below.
+        // dismissed below and the outcome stays DELETE_UNAVAILABLE.
         if (cardListViewModel != null) {
           val keepState = owner.isKeepState()
           val lastLocationCustomerUuid = owner.getLastLocationCustomerUuid()
@@ -52,10 +71,15 @@
           cardListRepository.scope.launch {
             cardListRepository.deleteCard(keepState, cardId, deleteCardLoadListener)
           }
+          outcome = Outcome.DELETE_REQUESTED
         }
         dialog.dismiss()
+        onOutcome(outcome)
       }
-      -2 -> dialog.dismiss()
+      -2 -> {
+        dialog.dismiss()
+        onOutcome(Outcome.CANCELLED)
+      }
     }
   }
 }
